On the password definition screen, a user whose encryption keys failed to load can never finish. Every press of Continue shows the "try again later" error, yet nothing is tried again, so the only way out is to leave the screen and start over. Pressing Continue while the keys are still loading gives the same error, although they may arrive a moment later.

Continue should get the missing keys and then go on to request the certificate without a second press. If the keys still cannot be loaded, the user should see the existing error once and be able to press Continue again. Nothing may be sent if the entries have stopped being valid in the meantime.

The keys are fetched by getInitialData, which runs when the view model is created. When that fetch fails, the loading indicator goes away and ShowTryAgainLaterError is emitted, but passwordKeysResponse stays unassigned. From then on encryptPassword stops at its isInitialized check, emits the same event and returns. Nothing on that path calls the interactor again, so the advice to try later is one the screen cannot honour.

The same check also catches a quicker user. If Continue is pressed while the first fetch is still running, encryptPassword cannot tell "failed" from "not finished" and reports an error for what is only a short wait. These two cases need different handling: a failed fetch has to be started again, while a running one only has to be waited for. That calls for two small pieces of state, isLoadingKeys and continueWhenKeysLoaded.

I could add a separate retry callback, but the activity would then have to offer a new control, and the user would still have to press Continue afterwards. I could also retry automatically when the first fetch fails, but that repeats requests against a server that has just refused, with nobody asking for it. Continue is the moment when the keys are really needed, so I hook in there: the missing-keys branch of encryptPassword records the wish to continue and calls getInitialData only when no fetch is under way. The activity keeps calling onContinue exactly as it does now.

When the keys arrive, I don't want to send a password captured earlier. The user may have altered an entry or cleared the disclaimer during the wait, depending on how much the loading indicator blocks. So I store a flag and not the password, and resumePendingContinue runs validate() before it calls onContinue. If validation no longer holds, the flag is cleared and nothing is sent; the user presses Continue again once the form is right. The flag is cleared before onContinue runs, so one press leads to at most one resumed request.

Both failure handlers of the key fetch now do the same four things, so they share onKeysLoadFailed. It resets isLoadingKeys and drops the pending continue, then hides the indicator and emits ShowTryAgainLaterError as before. Dropping the pending continue only keeps the flag accurate: any later fetch starts from a new press, which sets the flag again anyway. Resetting isLoadingKeys is what matters, since otherwise the next press would wait for a fetch that is already over.

Take "482915" in both fields, assume it passes the validator, and tick the disclaimer. If the first fetch failed, Continue today yields ShowTryAgainLaterError and no request at all. With the new lines it starts one key fetch, and on success the certificate request follows. If Continue comes while the first fetch is still running and that fetch then fails, today two errors appear, one for the press and one for the failure. Afterwards there is only the one from the failure, and the next press fetches again.

The fields have to be declared with the other properties above the init block. Kotlin runs initialisers in textual order, so a field placed further down would be set back to false after init had already marked the fetch as running. Immediate schedulers are safe as well: isLoadingKeys is set before the interactor executes and cleared in the callbacks, and by the time resumePendingContinue runs the keys are assigned, so encryptPassword does not re-enter the missing-keys branch.

Tests should pin down four things: a failed first fetch followed by Continue calls the key interactor a second time and then requests a certificate; Continue during a running fetch does not start another one; a second failure emits a single error and leaves a further press able to retry; and clearing the disclaimer before the keys arrive sends nothing. The comment on passwordKeysResponse credits only the fetch from init, so it needs rewording, and the class description should mention the late fetch.

@@ -3,7 +3,8 @@
  * loads the server's password encryption keys. Each input callback then updates the held password,
  * repeated password or disclaimer flag, runs the checks and recomputes continueEnabled. onContinue
  * checks the pair again, encrypts the password with the loaded keys and requests a new
- * certificate, which is mapped and sent as a navigation event. A failure in either network step
+ * certificate, which is mapped and sent as a navigation event. If the keys are missing at that
+ * point, they are fetched first and the request follows. A failure in either network step
  * surfaces as ShowTryAgainLaterError.
  */
 package com.taltevio.erste.ui.dsi.signings.password
@@ -37,10 +38,14 @@
     private var password: String? = null
     private var repeatedPassword: String? = null
     /**
-     * Assigned only when the key fetch started in init succeeds; encryptPassword checks it before
-     * use.
+     * Assigned only when a key fetch succeeds; encryptPassword checks it before use.
      */
     private lateinit var passwordKeysResponse: DsiCertificatePasswordKeysResponse
+    private var isLoadingKeys: Boolean = false
+    /**
+     * Set when the user continues before the keys are there; cleared when the key fetch ends.
+     */
+    private var continueWhenKeysLoaded: Boolean = false
 
     /**
      * For example, "123456" and "123457" raise the error and clear both fields, while "123456" and
@@ -59,10 +64,13 @@
     }
 
     private fun encryptPassword(password: String) {
-        // The keys are missing if the initial fetch failed or has not finished, and reading the
-        // lateinit property then would throw.
+        // The keys are missing if the last fetch failed or has not finished, and reading the
+        // lateinit property then would throw. Continue once they arrive, fetching again if needed.
         if (!::passwordKeysResponse.isInitialized) {
-            emitEvent(DsiPasswordDefinitionEvent.ShowTryAgainLaterError)
+            continueWhenKeysLoaded = true
+            if (!isLoadingKeys) {
+                getInitialData()
+            }
             return
         }
         showLoading()
@@ -96,6 +104,7 @@
     }
 
     private fun getInitialData() {
+        isLoadingKeys = true
         showLoading()
         certificatePasswordInteractor.execute(Unit)
             .subscribeOn(ioScheduler)
@@ -105,16 +114,35 @@
                 {
                     hideLoading()
                     passwordKeysResponse = it
+                    isLoadingKeys = false
+                    resumePendingContinue()
                 },
                 {
-                    hideLoading()
-                    emitEvent(DsiPasswordDefinitionEvent.ShowTryAgainLaterError)
+                    onKeysLoadFailed()
                 },
                 onUnknownError = {
-                    hideLoading()
-                    emitEvent(DsiPasswordDefinitionEvent.ShowTryAgainLaterError)
+                    onKeysLoadFailed()
                 }
             )
+    }
+
+    /**
+     * Validates again, because the user may have changed an entry or cleared the disclaimer while
+     * the keys were loading.
+     */
+    private fun resumePendingContinue() {
+        if (!continueWhenKeysLoaded) return
+        continueWhenKeysLoaded = false
+        if (validate()) {
+            onContinue()
+        }
+    }
+
+    private fun onKeysLoadFailed() {
+        isLoadingKeys = false
+        continueWhenKeysLoaded = false
+        hideLoading()
+        emitEvent(DsiPasswordDefinitionEvent.ShowTryAgainLaterError)
     }
 
     /**
